The onboarding carousel only moves when the user swipes or taps a dot, so someone who just looks at the first slide may never learn that there are more. Let callers of `AuthButtons` ask for the slides to advance by themselves, by passing an interval in milliseconds as `autoAdvanceMillis`. It should be off unless requested, so existing calls behave as they do now. It must stop for good once the user swipes or taps a dot, stop at the last slide rather than loop, and respect the accessibility settings for reading time.

`AuthButtons` creates one `pagerState` with `rememberPagerState`, and in the lines I am looking at only one thing moves it from code: the `onPageClick` lambda of the indicator, which launches `animateScrollToPage(page)` in `scope`. Otherwise the page changes when the user swipes the pager. Nothing there is driven by time, so a user who does not touch the carousel stays on whichever page it opened on.

That is a reasonable default, but an onboarding screen is often looked at passively before one of the two buttons is tapped. The dots are the main hint that more slides exist, and they are easy to miss. I want a caller to be able to choose a timed carousel without having to own the pager state, because that state is local to `AuthButtons` and is not passed in.

The option is therefore a parameter, `autoAdvanceMillis: Long? = null`, placed after `modifier`. With the default of null the new effect never enters the composition, so a call that passes only the two callbacks gets the same paging as today. Putting it last also leaves any positional arguments where they are. I treat zero and negative values as off too. Otherwise `delay` would return at once, and the carousel would rush through its slides.

The timing goes into a small private composable, `AutoAdvance`, instead of straight into the body of `AuthButtons`. It has to read `settledPage`, and keeping that read in its own function keeps the logic in one place. It also makes cancellation simple: when the condition in `AuthButtons` becomes false, `AutoAdvance` leaves the composition, and both of its `LaunchedEffect` coroutines are cancelled with it. I do not need a separate job to track or cancel.

I key the timer on `settledPage` and not on `currentPage`. `currentPage` can change partway through a scroll, once the next page is the nearer one. An effect keyed on it would restart while its own `animateScrollToPage` was still running, and would cancel that animation halfway. `settledPage` changes only when scrolling has finished, so each slide gets its full wait after it comes to rest, and the animation is never interrupted by its own progress.

The automatic movement has to yield to the user permanently. If it only paused, a person who swiped back to reread a slide would be carried forward again a few seconds later, which is worse than having no timer. I record this in `userTookOver`, which is set from two places. A swipe is seen as a `DragInteraction.Start` on `pagerState.interactionSource`, and a dot tap sets the flag inside `onPageClick` before it launches its scroll. I collect the interactions directly rather than polling a dragged state, so a very short flick is not lost between two recompositions.

`userTookOver` uses `rememberSaveable` because a rotation recreates the activity in the usual setup. With plain `remember` the flag would return to false, and a user who had already taken control would be moved along again after turning the phone. The pager state from `rememberPagerState` is saved as well, so the page and the flag are restored together.

At the last slide the timer does nothing. Wrapping to page 0 with `animateScrollToPage` would scroll backwards across the intermediate pages, which looks like a glitch, and endless motion behind the sign-in and sign-up buttons is distracting. The check is `page >= pagerState.pageCount - 1`. It reads the count from the pager, so it follows the slides list, and it also covers a list with a single entry or none.

A fixed interval is not fair to everyone, since some people need longer to read. Compose exposes the system preference through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the requested time and returns one suited to the user's settings. I pass `containsText` and `containsControls` as true, because a slide has text and the screen has things to operate. The local can be null, and in that case the caller's interval is used unchanged. The returned time may be extremely long, which in practice means that the slide stays put, and that is the right outcome.

As an example, take four slides and a call with `autoAdvanceMillis = 5000L`, with no accessibility timeout configured. Today such a call is not possible, and an untouched pager stays on page 0. With the option, page 0 rests for 5000 milliseconds and then scrolls to page 1, and pages 1 and 2 each wait in the same way. On page 3 the comparison is 3 >= 3, so the effect returns and the carousel rests there. If the user taps the third dot while page 0 is waiting, `userTookOver` becomes true, the pager scrolls to page 2, and it stays there. With null, or with 0, nothing moves by itself.

One interaction deserves a closer look: a tap or a swipe that arrives during an automatic scroll. The pager allows only one scroll at a time, so the user's scroll takes over from the automatic one. The flag also removes `AutoAdvance`, so the two cannot compete afterwards. Merely holding a finger on a slide without dragging does not count as taking over. I accept that, since a press alone does not show an intention to change page.

A Compose UI test with a controlled clock should pin this down. It should check that the first slide stays when the option is left out, that the second slide appears once the interval has passed when it is set, and that the last slide stays after several further intervals. It should also check that a swipe, and separately a dot tap, prevents any later automatic movement, including after the saved state is restored.

@@ -4,12 +4,14 @@
  * both the HorizontalPager and PageIndicator read, so swiping and tapping a dot move the same
  * page. The slides list sets the page count and each page's content, so adding an entry extends
  * the pager and the indicator together. The two button taps are passed straight out through the
- * callbacks.
+ * callbacks. A caller can also ask for the slides to advance on a timer, which runs until the last
+ * slide is reached or the user swipes or taps a dot.
  */
 package app.auth.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,16 +23,24 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,6 +51,7 @@
 import app.markdown.T2
 import app.pager.PageIndicator
 import com.landevo.app.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -99,15 +110,69 @@
     }
 }
 
+/**
+ * Moves [pagerState] to the next page each time a page has rested for [intervalMillis], and stops
+ * at the last page. Calls [onUserDrag] when the user starts to swipe the pager. Both effects end
+ * when this leaves the composition.
+ */
+@Composable
+private fun AutoAdvance(
+    pagerState: PagerState,
+    intervalMillis: Long,
+    onUserDrag: () -> Unit,
+) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    val currentOnUserDrag by rememberUpdatedState(onUserDrag)
+
+    LaunchedEffect(pagerState) {
+        pagerState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) currentOnUserDrag()
+        }
+    }
+
+    // settledPage changes only once scrolling has finished. Keying on currentPage would restart
+    // the effect halfway through its own animation and cancel it.
+    val page = pagerState.settledPage
+    LaunchedEffect(pagerState, page, intervalMillis) {
+        if (page >= pagerState.pageCount - 1) return@LaunchedEffect
+
+        // Users can ask the system for more time to read, so the wait may be longer than requested.
+        val waitMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = intervalMillis,
+            containsText = true,
+            containsControls = true,
+        ) ?: intervalMillis
+        delay(waitMillis)
+        pagerState.animateScrollToPage(page + 1)
+    }
+}
+
+/**
+ * [autoAdvanceMillis] is how long each slide rests before the next one is shown. Null, zero or a
+ * negative value leaves paging entirely to the user.
+ */
 @Composable
 fun AuthButtons(
     onSignInClick: () -> Unit,
     onSignUpClick: () -> Unit,
     modifier: Modifier = Modifier,
+    autoAdvanceMillis: Long? = null,
 ) {
     // The page count is given as a lambda that reads slides.size, so it matches the slides list.
     val pagerState = rememberPagerState(pageCount = { slides.size })
     val scope = rememberCoroutineScope()
+
+    // Set by the first swipe or dot tap and saved across rotation, so the timer never moves a user
+    // who has already chosen a page.
+    var userTookOver by rememberSaveable { mutableStateOf(false) }
+
+    if (autoAdvanceMillis != null && autoAdvanceMillis > 0 && !userTookOver) {
+        AutoAdvance(
+            pagerState = pagerState,
+            intervalMillis = autoAdvanceMillis,
+            onUserDrag = { userTookOver = true },
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -127,7 +192,10 @@
             PageIndicator(
                 pageCount = slides.size,
                 currentPage = pagerState.currentPage,
-                onPageClick = { page -> scope.launch { pagerState.animateScrollToPage(page) } },
+                onPageClick = { page ->
+                    userTookOver = true
+                    scope.launch { pagerState.animateScrollToPage(page) }
+                },
                 activeColor = Color.White,
                 inactiveColor = Color.White.copy(alpha = 0.72f),
                 spacing = 12.dp,
